The shortfall term takes its base asset set and shortfall model through two separate setters, so replacing both is not all-or-nothing. If the new set is accepted and the new model is then rejected, the term keeps the new set with the old model. Re-setting the element a term already holds registers it and then releases it, which may drop its registration. After destroy, the term still reports both elements as referenced.

The term should be able to replace both references in one step. A rejected argument should leave the term unchanged. Re-setting the element it already holds should change nothing. After destroy, it should report no references.

Each setter does the same dance today. It calls referenceCheck, runs validityCheck on a non-null argument, calls super.addReference on the new element, calls super.removeReference on the old one if there is one, and then writes the field. The model setter's comment says the order is chosen so that a failed validity check leaves the old model in place. That is true for a single setter. It stops being true once a caller needs to change both references, because the term offers only two independent calls.

Take a term holding base set A and model M1. A caller wants B and M2, and M2 fails its validity check. The usual sequence is setBaseAssetSet(B) and then setGoldmanSachsShortfallModel(M2). The first call succeeds: B is registered, A is released and assets_ becomes B. The second call throws from validityCheck, so gssModel_ stays M1. The term now pairs B with M1, a combination nobody asked for. The caller cannot easily roll this back either, because A has already been released. This is the same pattern the XML handler and the strategy converter use when they build a term: the base set first, then the model.

I want a single operation that takes both references. It validates both non-null arguments first, and only then moves either reference. With the same inputs, it throws on M2 before anything is registered or released, and the term still holds A and M1. I keep the parameter order as base set then model. That matches how getReferencedElements lists them, how makeCopy sets them, and the order in which sanityCheck inspects them. I call it setReferences. It is a new public name, but it sits beside the existing setters, which stay as they are for current callers.

The second weakness is re-setting the element already held. When gssModel is the same object as gssModel_, the present setter calls addReference(M1) and then removeReference(M1). If the base class counts references, the net effect is zero and nothing is wrong. If it keeps a plain set, which I have not ruled out, the add does nothing and the remove deletes the registration. The field then still holds M1 while the base class no longer treats it as referenced. Skipping both calls when the old and new elements are the same object is correct under either model, so I do not need to know which one the base class uses.

Rather than write the add/remove/compare logic three or four times, I put it in one private generic helper, swapReference(current, replacement). It returns what the caller should store. If the two are the same reference, which includes both being null, it returns current and touches nothing. Otherwise it registers a non-null replacement, releases a non-null current, and returns the replacement. This keeps the existing order of registering before releasing. I bound the type parameter by ReferencedElement. Both fields are already passed to the helper that builds the LinkedHashSet of ReferencedElement, so AssetSet and GoldmanSachsShortfallModel are that type. addReference and removeReference probably take a ReferencedElement too, and I will check that before settling the signature.

With the helper in place, each single setter becomes three steps: referenceCheck, then validityCheck on a non-null argument, then storing the result of swapReference into the field. Validation still happens before any reference moves, so the promise in the model setter's comment still holds. I reword that comment to say so directly. Passing null still clears the field and releases the old element, as before. Passing an invalid element that is identical to the held one still throws, because validityCheck runs before the identity shortcut. I want that kept, so a caller cannot use re-setting to skip the check.

setReferences runs referenceCheck once, validates the base set and then the model, and only then calls swapReference for the base set and then for the model. Validating the base set first means that if both arguments are bad, the error comes from the base set. That mirrors sanityCheck, which names the base set when both references are missing. I considered having setReferences call the two public setters in turn, but that would reintroduce the half-applied state. I also considered catching the model failure and rolling back the base set. That would re-register A after it had been released, which is more movement than needed when validating first avoids the problem.

makeCopy currently calls setBaseAssetSet and then setGoldmanSachsShortfallModel on the fresh term. I switch it to term.setReferences(assets_, gssModel_). For a source term whose references are valid, the copy ends up with the same fields and the same registration calls in the same order. The difference is that an invalid reference on the source no longer leaves a copy with only one reference set before the exception escapes. For a source with neither reference set, the call passes two nulls and changes nothing, so copying a bare term still works and still carries the qualification across.

destroy today calls removeReference for the model and then the asset set, each only if set, and then super.destroy(). The fields keep their values, so getReferencedElements on a destroyed term still returns both elements even though both have been released. That disagrees with the bookkeeping the term has just done. I route both releases through swapReference with a null replacement and store the results, so each field is cleared as its element is released. The order stays model first, then asset set, then the base teardown. A term with neither reference set still releases nothing. One thing to confirm is that the base destroy does not rely on getReferencedElements to find what to release. If it did, today's code would release each element twice, so it probably does not.

The class header and the model field's comment both describe the old behaviour. The header says copies re-run both setters and describes the setters without the same-element case. The field comment says the model is null until its own setter runs. I rewrite both. They now mention the combined setter, the rule that re-setting the held element changes nothing, the clearing in destroy, and that copies go through setReferences. I also give assets_ a matching comment, since its null states now have the same three causes.

A few behaviours stay exactly as they are. The getters still run validityCheck and may return null. sanityCheck is untouched, with its order and both message texts. The frontier property list still holds only weight. getReferencedElements still lists the asset set before the model. Existing callers that construct a term and call the two setters get the same fields and the same registrations as today. The only visible differences are in three cases: re-setting the same element, a copy whose source has an invalid reference, and what a term reports after destroy.

Working through the re-set case with concrete values: a term holds A and M1, and a caller calls setGoldmanSachsShortfallModel(M1). Today the calls are addReference(M1) followed by removeReference(M1). Afterwards, the new code makes no registration calls at all, and gssModel_ is still M1. Calling setReferences(A, null) on the same term returns A unchanged with no calls, then releases M1 and leaves gssModel_ null. getReferencedElements then holds only A.

Tests should pin down several things. setReferences with a valid base set and an invalid model throws and leaves both previous references in place. Re-setting the same element makes no add or remove calls on the base. Passing null to either setter still releases the old element and clears the field. makeCopy of a term with both references set yields the same base set and model, and makeCopy of a bare term still carries the qualification. After destroy, getReferencedElements is empty and each element has been released exactly once, the model before the asset set.

@@ -1,10 +1,13 @@
 /*
  * Defines an objective term that needs two references: a base asset set and a shortfall model.
  * Each setter validates a non-null argument, registers it, releases the previous element and then
- * stores the new one; null clears that reference. The sanity check fails if either reference is
- * missing or invalid, and it checks the asset set first. destroy releases the model and then the
- * asset set before the base teardown. Copies re-run both setters, and the referenced-element set
- * lists the asset set before the model.
+ * stores the new one; null clears that reference, and passing the element already held changes
+ * nothing. setReferences replaces both references together and validates both arguments before
+ * touching either, so a rejected argument leaves the term as it was. The sanity check fails if
+ * either reference is missing or invalid, and it checks the asset set first. destroy releases the
+ * model and then the asset set, clearing each field, before the base teardown. Copies take both
+ * references through setReferences, and the referenced-element set lists the asset set before
+ * the model.
  */
 package com.bravivex.portfolioprecision.optimization.objectives;
 
@@ -27,10 +30,14 @@
        Properties and property accessors
     ------------------------------------------------------------------------------------------------------------------- */
 
+    /**
+     * Null until setBaseAssetSet or setReferences is called, null again if either receives null
+     * for it, and null after destroy.
+     */
     private AssetSet assets_;
     /**
-     * Null until setGoldmanSachsShortfallModel is called, and null again if that setter receives
-     * null.
+     * Null until setGoldmanSachsShortfallModel or setReferences is called, null again if either
+     * receives null for it, and null after destroy.
      */
     private GoldmanSachsShortfallModel gssModel_;
 
@@ -47,33 +54,40 @@
         // The reference check runs before anything changes, including when the argument is null.
         referenceCheck();
 
-        if (gssModel != null) {
-            validityCheck(gssModel);
+        // A non-null model is validated before any reference moves, so a failed validity check
+        // leaves the old model in place. The swap registers the new model before releasing the
+        // previous one, and does nothing when the model is the one already held.
+        if (gssModel != null) validityCheck(gssModel);
 
-            // The new model is added before the previous one is released, and the field is written
-            // last, so a failed validity check leaves the old model in place.
-            super.addReference(gssModel);
-        }
-
-        if (gssModel_ != null) super.removeReference(gssModel_);
-
-        gssModel_ = gssModel;
+        gssModel_ = swapReference(gssModel_, gssModel);
     }
 
     public void setBaseAssetSet(final AssetSet assets) {
         referenceCheck();
 
-        if (assets != null) {
-            validityCheck(assets);
+        // This follows the same order as the model setter: validate, then swap the reference.
+        if (assets != null) validityCheck(assets);
 
-            // This follows the same order as the model setter: register the new set, release the
-            // old one, then store.
-            super.addReference(assets);
-        }
+        assets_ = swapReference(assets_, assets);
+    }
 
-        if (assets_ != null) super.removeReference(assets_);
+    /**
+     * Replaces the base asset set and the shortfall model in one step. Both non-null arguments are
+     * validated before either reference changes, so if one is rejected the term keeps both of its
+     * previous references. Null clears the matching reference, and an argument that is the element
+     * already held leaves that reference untouched.
+     */
+    public void setReferences(final AssetSet assets, final GoldmanSachsShortfallModel gssModel) {
+        referenceCheck();
 
-        assets_ = assets;
+        // The base set is validated first, so if both arguments are rejected the error comes from
+        // the base set, as it does in the sanity check.
+        if (assets != null) validityCheck(assets);
+        if (gssModel != null) validityCheck(gssModel);
+
+        // Nothing has moved yet; the base set is swapped first and then the model.
+        assets_ = swapReference(assets_, assets);
+        gssModel_ = swapReference(gssModel_, gssModel);
     }
 
     public GoldmanSachsShortfallModel getGoldmanSachsShortfallModel(){
@@ -92,10 +106,9 @@
         final GoldmanSachsShortfallTerm term = new GoldmanSachsShortfallTerm(strat, identity, getDescription());
 
         copySettingsTo(term);
-        // The setters register the copy's own references. Settings, the two references, the
-        // qualification and the period are copied.
-        term.setBaseAssetSet(assets_);
-        term.setGoldmanSachsShortfallModel(gssModel_);
+        // setReferences registers the copy's own references, the base set first and then the
+        // model. Settings, the two references, the qualification and the period are copied.
+        term.setReferences(assets_, gssModel_);
         term.setAccountQual(qualification_);
         term.setPeriod(period_);
 
@@ -127,10 +140,11 @@
     public void destroy() {
         referenceCheck();
 
-        // Each reference is released only if it was set, so destroying a term with neither
+        // Each reference is released only if it was set and its field is cleared as it goes, so a
+        // destroyed term reports no referenced elements, and destroying a term with neither
         // reference set releases nothing before the base teardown.
-        if (gssModel_ != null) super.removeReference(gssModel_);
-        if (assets_ != null) super.removeReference(assets_);
+        gssModel_ = swapReference(gssModel_, null);
+        assets_ = swapReference(assets_, null);
         super.destroy();
     }
 
@@ -158,4 +172,19 @@
         // that order sets the order of the returned set.
         return CollectionUtils.sanitizedLinkedHashSetOf(assets_, gssModel_);
     }
+
+    /**
+     * Moves one reference from current to replacement and returns the value to store. The
+     * replacement is registered before the current element is released. When both are the same
+     * element, including both null, nothing is registered or released, so re-setting the element
+     * already held cannot drop its registration.
+     */
+    private <T extends ReferencedElement> T swapReference(final T current, final T replacement) {
+        if (current == replacement) return current;
+
+        if (replacement != null) super.addReference(replacement);
+        if (current != null) super.removeReference(current);
+
+        return replacement;
+    }
 }
